Values that are not set in the local config come back as made-up strings. When a "web" or "general" section has no usable "default", an unknown name resolves to a bare "/name" with no server in it, and nothing is logged. A JSON null is returned as the text "null", whether it stands for the API URL, a named URL, a default or an entry in "dps". A null should count as missing everywhere, and a URL that cannot be resolved should be empty and logged, as already happens when the whole section is absent.

The config has two ways of leaving a value unset: the key can be absent, or it can be there with a JSON null. The present lines handle neither consistently. `matcher` deals properly with only two gaps: an absent name when the section has a usable default, and a section that is missing altogether, where it logs an error and uses an empty URL. The other gaps a lookup can hit inside a section produce a string that looks like a value but is not one.

The first cause is the fallback branch, which evaluates `urls.optString("default") + "/" + name` without asking whether a default exists. `optString` returns an empty string for an absent key, so the result is just the slash and the name. That is worse than an empty URL, because a caller that checks for emptiness accepts it, and the failure then shows up later, probably as a malformed request far from the config.

The second cause is how Android's `org.json` treats null. `has` returns true for a key whose value is JSON null, and `optString` turns that null into the four-letter text "null". So a named entry set to null takes the `urls.has(name)` branch and never reaches the default. `getApiUrl` has the same weakness through `conf.optString("api")`, and `getDps` has it through `array.optString(i)`, which would put a policy called "null" into the list of policies to agree to.

Take a "web" section of `{"help": null, "default": "https://example.com/app"}` and the name "help". Today `has` is true and the matcher's URL is "null". With the new lines `isNull` is true for "help", so the lookup moves on to the default and gives "https://example.com/app/help", the same as if the key were absent. For a section of `{"home": "https://example.com/home"}` and the name "help", today's result is "/help". The new result is an empty string plus an error log that names the entry, the section and the config file.

I want the null rule in one place, so a small helper, `stringOrEmpty`, returns an empty string for a key that is absent or null and otherwise calls `optString`. It serves the API URL and the section default. Passing a fallback argument to `optString` would not help, because on Android that fallback applies only when the key is absent, not when its value is null. The named entry needs a different question, namely whether to fall through to the default, so there I call `isNull` directly. The array has its own `isNull(int)`, which `getDps` can use to skip an element.

The lookup now has four outcomes, and a chain of branches assigning a final `url` inside `matcher` would get hard to read. I move it into `resolveUrl`, which returns as soon as it has an answer, and `matcher` keeps only the job of wrapping the result in an `IURLMatcher`. The URL is still computed once, when the matcher is created, so `URL()` and `toString()` keep reporting the same captured value. The existing message for a missing section keeps its text and its condition.

I considered throwing an exception for an unresolvable name, since that would be the loudest signal. It does not fit how this code treats a bad config, though: a missing section already means an error log and an empty URL, and callers get a matcher in every case. Following that convention means that a caller able to cope with a missing section can cope with a missing default too.

Some edges need a deliberate answer. A default that is an empty string counts as no default, because it leads to the same bare "/name". A named entry that is explicitly an empty string is still returned as it is, without falling back, because somebody wrote that value on purpose and it already works that way. A default ending in a slash still gets another slash before the name. That is a separate question, and a server may depend on the exact path, so I leave it alone.

Callers can notice three differences: an empty URL where they got "/name" or a "null" text, the default-based URL for a named entry that is null, and a shorter policy list when "dps" contains nulls. `ModulesManager` hands out one shared manager and calls `load` on it, and neither that nor any public signature is affected. The class comment describes the fallback without saying what happens when the default is missing, so it has to state the new rules.

A test should cover a named URL, an absent name with a default, a null name with a default, and an absent name with the default absent, null and empty. It should also pin an empty result for a null "api", and check that a "dps" array of `["a", null, "b"]` yields "a" and "b" in that order. These tests should run against Android's own `org.json`, because other implementations may convert null differently in `optString` and would then hide the fault.

@@ -18,7 +18,9 @@
  * The SDK's local config: the servers' base URLs and the default policies, read from the JSON
  * file S_CONF_FILE_NAME in the assets:
  * {"api": url, "web": {name: url, "default": url}, "general": {name: url, "default": url}, "dps": [..]}.
- * A name missing from "web"/"general" gets that section's "default" URL followed by "/name".
+ * A name missing from "web"/"general" gets that section's "default" URL followed by "/name",
+ * or an empty URL if the section has no "default" or an empty one.
+ * A null value counts as missing everywhere, also in the "dps" list.
  */
 public class LocalConfigManager {
     private static final String TAG = "LocalConfigManager";
@@ -47,9 +49,9 @@
         }
     }
 
-    /** Base URL of the API gateway, where the services' relative paths go. */
+    /** Base URL of the API gateway, where the services' relative paths go; empty if not set. */
     public String getApiUrl() {
-        return conf.optString("api");
+        return stringOrEmpty(conf, "api");
     }
 
     public IURLMatcher getWebUrl(String name) {
@@ -61,16 +63,7 @@
     }
 
     private IURLMatcher matcher(String section, final String name) {
-        JSONObject urls = conf.optJSONObject(section);
-        final String url;
-        if (urls == null) {
-            LogUtils.e(TAG, "no " + section + " urls in " + S_CONF_FILE_NAME);
-            url = "";
-        } else if (urls.has(name)) {
-            url = urls.optString(name);
-        } else {
-            url = urls.optString("default") + "/" + name;
-        }
+        final String url = resolveUrl(section, name);
         return new IURLMatcher() {
             @Override
             public String URL() {
@@ -84,13 +77,45 @@
         };
     }
 
+    /**
+     * The URL for the name in this section: its own one, else the "default" one followed by
+     * "/name". Empty if neither is set, since a bare "/name" has no server to go to.
+     */
+    private String resolveUrl(String section, String name) {
+        JSONObject urls = conf.optJSONObject(section);
+        if (urls == null) {
+            LogUtils.e(TAG, "no " + section + " urls in " + S_CONF_FILE_NAME);
+            return "";
+        }
+        if (!urls.isNull(name)) {
+            return urls.optString(name);
+        }
+        String defaultUrl = stringOrEmpty(urls, "default");
+        if (defaultUrl.isEmpty()) {
+            LogUtils.e(TAG, "no url for " + name + " and no default in the " + section
+                    + " urls in " + S_CONF_FILE_NAME);
+            return "";
+        }
+        return defaultUrl + "/" + name;
+    }
+
     /** The default policies to agree to. */
     public List<String> getDps() {
         List<String> dps = new ArrayList<>();
         JSONArray array = conf.optJSONArray("dps");
         for (int i = 0; array != null && i < array.length(); i++) {
-            dps.add(array.optString(i));
+            if (!array.isNull(i)) {
+                dps.add(array.optString(i));
+            }
         }
         return dps;
     }
+
+    /**
+     * The string under the key, or "" if the key is missing or its value is null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String stringOrEmpty(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
